The edit-text background can only be styled once. After createBackground has built the drawables, changing styleType, the line/stroke/focus color resources, the default stroke color or the top and bottom insets only rewrites the stored values, and nothing is redrawn. Once a fill, stroke or stroke-list override is stored, the resource colors can never take over again. Colors also stay as they were resolved at build time when the theme changes.

Runtime style changes should show on the existing background. Overrides should be clearable, and all colors should be re-resolvable on demand, so an edit text can switch to its error style or follow a theme change without being rebuilt.

The class resolves its colors in a fixed order. The caller overrides (strokeColorOverride, fillColorOverride, fillColorList) win, and the colors read from the stored resource ids come after them. The results are pushed into a RoundRectDrawable wrapped by a BackgroundWrapperDrawable. Most of the inputs are plain public fields: styleType, lineColorRes, strokeColorRes, focusColorRes, defaultStrokeColor, topInset and verticalInset. The style helper fills them from styled attributes before it calls createBackground. That works for the first build, but nothing connects a later change of those fields to the drawables that already exist.

The override path has the same gap in the other direction. setFillColor with temporary false stores the color in fillColorOverride. From then on getFillColor returns that single color and never looks at strokeColorRes or focusColorRes again. setStrokeColorOverride and a non-temporary setStrokeColorList behave the same way for the stroke. There is no method that undoes an override, so a caller has to write null into a public field and then find some way to redraw. The file offers no clean way to do that redraw.

Theme changes are the third case. ViewUtils2.getColor resolves a resource id against the context. After a night-mode or theme switch, the same ids can resolve to different colors. The drawables still hold whatever getFillColor and getStrokeColorList returned when the background was built.

So the single purpose is to make the stored style state and the drawn background agree after creation. I want one central operation, refreshColors(View). It re-resolves the fill through getFillColor and the stroke through getStrokeColor and getStrokeColorList, then pushes both through the existing drawable paths. Every setter that can change a resolved color ends by calling it, or by calling the narrower fill-only or stroke-only path when only one side can change. refreshColors returns early while getShapeDrawable is null. That covers both a background that was never built and a default background that was replaced. It invalidates the target when one is given.

The fill side needs a small restructuring. applyFillColor(int) currently does the null check, the mutate and the setFillColor itself, on a single-color list built with EditTextColors.valueOf. A re-resolved fill can be a focused state list from createFocusedColors, so an int is not enough. I move the body into a private applyFillColorList(ColorStateList) and let applyFillColor(int) delegate to it. The public signature and behaviour stay the same for the style helper's applyFillColor call. The only difference is that valueOf is now evaluated before the null check, which has no visible effect. The existing comment about mutating first moves along with the body.

I considered putting the redraw inside each field's use sites instead. For example, getFillColor could push what it computes. That mixes a query with a side effect, and createBackground and other getters call those methods too. I also considered rebuilding the whole background by calling createBackground again. That would replace the view's background, create fresh drawables that drop any radius applied through applyCornerRadius, and run dispatchUpdate twice. Updating the existing drawables through the paths that already mutate them is less disruptive and matches how setStrokeColorOverride already works.

The new setters follow the file's existing conventions. setStyleType(View, int) stores the type and calls refreshColors, and it returns early when the value is unchanged. styleType affects both sides: getFillColor picks the resolver's default solid color for styleType 2 when the stroke resource color is nonzero, and getStrokeColorList picks the red line color for styleType 2 when hasLineColor is true. setColorResources(View, line, stroke, focus) stores all three ids and refreshes, since the fill reads stroke and focus and the stroke list reads the line color. setDefaultStrokeColor stores the color and reapplies the stroke only when strokeColorOverride is null. While an override is stored, getStrokeColor ignores defaultStrokeColor anyway. setVerticalInsets(View, top, bottom) stores topInset and verticalInset and calls updateInsets. updateInsets already returns while backgroundDrawable is null, so values set before creation are simply stored and picked up later.

The clearing methods are clearFillColorOverride, clearStrokeColorOverride and clearStrokeColorList. Each nulls its field and redraws only its own side. clearFillColorOverride goes through applyFillColorList(getFillColor()). The two stroke clears go through applyStrokeColor(getStrokeColor(), getStrokeColorList()), the same call setStrokeColorOverride already makes. None of them needs a View, which matches setFillColor and setStrokeColorOverride. They take no target because the drawables handle their own redraw on setFillColor and setStroke, as the existing setters already rely on.

Temporary colors are the main edge case. setFillColor and setStrokeColorList with temporary true draw a color without storing it. refreshColors resolves only from stored state, so it replaces any temporary color with the stored or resource one. That is the intended meaning of temporary, and it is the same thing a rebuild in createBackground would do. This is why clearFillColorOverride touches only the fill: clearing the fill should not also wipe a temporary stroke list that is still on screen. The stroke-side methods reapply the stored list, which is what setStrokeColorOverride already does.

A worked example for the fill: setFillColor(0xFF112233, false) followed by clearFillColorOverride(). Take styleType 0 and a focusColorRes that resolves to 0. Under the present lines, getFillColor keeps returning a single-color list of 0xFF112233 forever. Under the new lines, fillColorOverride becomes null and getFillColor falls through to the focus branch. The shape is redrawn with the single color that strokeColorRes resolves to.

A second example for the error style: the background is built with styleType 0 and a line color resource that resolves to a nonzero color other than the red one, so hasLineColor is true. Today, writing styleType = 2 changes nothing on screen. With setStyleType(view, 2), refreshColors runs, getStrokeColorList returns the red line color as a single-color list, and it is drawn through applyStrokeColor. If the stroke resource color is nonzero, getFillColor also switches to the resolver's default solid color. Calling setStyleType(view, 2) a second time returns immediately.

Nothing in the existing resolution order changes. Overrides still win, and getFillColor, getStrokeColorList and getStrokeColor are untouched. The style helper's calls still compile and get the same results, because the only existing method whose body changes is applyFillColor, and it keeps its signature. The class header and the field comments for fillColorOverride, fillColorList and defaultStrokeColor need updating to mention the clearing methods, the setter and the after-creation updates. Otherwise they would keep implying that the fields are write-once.

A test should pin down several things. clearFillColorOverride makes getFillColor return the resource-based list again. clearStrokeColorList makes getStrokeColorList fall back to the line color. setDefaultStrokeColor does not change getStrokeColor while an override is stored. setVerticalInsets before createBackground leaves the values for the build. On a built default background, setStyleType(view, 2) changes the stroke on the shape drawable, while the same call on a replaced background changes only the field.

@@ -6,7 +6,10 @@
  * any other background, so the setters then do nothing. Colors resolve in a fixed order: caller
  * overrides (strokeColorOverride, fillColorOverride, fillColorList) win over colors read from the
  * stored resource ids. Corner radius, hidden edges and insets are pushed to the same wrapper that
- * createBackground installed on the view.
+ * createBackground installed on the view. The overrides can be cleared again, and styleType, the
+ * color resources, the default stroke color and the vertical insets can be changed after creation
+ * through their setters, which redraw the existing drawables; refreshColors re-resolves all colors
+ * from the stored state, for example after the theme changes.
  */
 package com.torviria.widget.edittext;
 
@@ -34,13 +37,15 @@
 	public Integer strokeColorOverride;
 	/**
 	 * When non-null, getFillColor returns it as a single-color list instead of resolving the color
-	 * resources; setFillColor stores it only for non-temporary calls.
+	 * resources; setFillColor stores it only for non-temporary calls and clearFillColorOverride
+	 * resets it to null.
 	 */
 	@ColorInt
 	public Integer fillColorOverride;
 	/**
 	 * Read by getStrokeColorList as the stroke list ahead of any line color resource;
-	 * setStrokeColorList stores it only when the call is not temporary.
+	 * setStrokeColorList stores it only when the call is not temporary and clearStrokeColorList
+	 * resets it to null.
 	 */
 	public ColorStateList fillColorList;
 
@@ -62,7 +67,8 @@
 	public int styleType = 0;
 
 	/**
-	 * Stroke color returned by getStrokeColor whenever strokeColorOverride is null.
+	 * Stroke color returned by getStrokeColor whenever strokeColorOverride is null; change it with
+	 * setDefaultStrokeColor to have the stroke redrawn.
 	 */
 	public int defaultStrokeColor;
 
@@ -199,6 +205,19 @@
 	}
 
 	public void applyFillColor(int fillColor) {
+		applyFillColorList(EditTextColors.valueOf(fillColor));
+	}
+
+	/**
+	 * Drops a stored fill override so getFillColor resolves the color resources again, and draws
+	 * the resolved fill at once. The stroke is left as it is.
+	 */
+	public void clearFillColorOverride() {
+		fillColorOverride = null;
+		applyFillColorList(getFillColor());
+	}
+
+	private void applyFillColorList(ColorStateList fillColors) {
 		RoundRectDrawable drawable = getShapeDrawable();
 		if (drawable == null) {
 			return;
@@ -206,7 +225,7 @@
 		// mutate first so the new fill stays with this drawable instance instead of changing
 		// shared constant state.
 		drawable.mutate();
-		drawable.setFillColor(EditTextColors.valueOf(fillColor));
+		drawable.setFillColor(fillColors);
 	}
 
 	/**
@@ -233,6 +252,16 @@
 		backgroundDrawable.setInsets(paddingRect);
 	}
 
+	/**
+	 * Stores the top and bottom insets and pushes them to the wrapper at once; before
+	 * createBackground they are only stored and used when the background is built.
+	 */
+	public void setVerticalInsets(View target, int top, int bottom) {
+		topInset = top;
+		verticalInset = bottom;
+		updateInsets(target);
+	}
+
 	@Override
 	public boolean isDefaultBackground() {
 		// Most methods here return early or return null when this is false.
@@ -277,6 +306,20 @@
 
 	public int getStyleType() {
 		return styleType;
+	}
+
+	/**
+	 * Switches the style and redraws fill and stroke from the stored overrides and resources;
+	 * styleType 2 selects the default solid fill and the red line color under the conditions
+	 * getFillColor and getStrokeColorList check. An unchanged value does nothing; without a
+	 * default background only the field changes.
+	 */
+	public void setStyleType(View target, int styleType) {
+		if (this.styleType == styleType) {
+			return;
+		}
+		this.styleType = styleType;
+		refreshColors(target);
 	}
 
 	/**
@@ -334,6 +377,26 @@
 			return strokeColorOverride;
 		}
 		return defaultStrokeColor;
+	}
+
+	/**
+	 * Drops the stored stroke override so getStrokeColor returns defaultStrokeColor again, and
+	 * reapplies it together with the current stroke list.
+	 */
+	public void clearStrokeColorOverride() {
+		strokeColorOverride = null;
+		applyStrokeColor(getStrokeColor(), getStrokeColorList());
+	}
+
+	/**
+	 * Changes the stroke color used while no override is stored; it is drawn at once only in that
+	 * case, since a stored override keeps winning.
+	 */
+	public void setDefaultStrokeColor(@ColorInt int color) {
+		defaultStrokeColor = color;
+		if (strokeColorOverride == null) {
+			applyStrokeColor(getStrokeColor(), getStrokeColorList());
+		}
 	}
 
 	/**
@@ -431,6 +494,15 @@
 	}
 
 	/**
+	 * Drops the stored stroke list so getStrokeColorList resolves the line color resource again,
+	 * and draws the resolved list at once.
+	 */
+	public void clearStrokeColorList() {
+		fillColorList = null;
+		applyStrokeColor(getStrokeColor(), getStrokeColorList());
+	}
+
+	/**
 	 * Sets the list on the shape and the single color on the wrapper; nothing changes unless both
 	 * exist.
 	 */
@@ -467,4 +539,33 @@
 		return isDefaultBackground();
 	}
 
+	/**
+	 * Replaces the line, stroke and focus color resources and redraws with them. Stored overrides
+	 * keep winning, so a resource change shows only for the colors that are not overridden.
+	 */
+	public void setColorResources(View target, @ColorRes int lineColorRes, @ColorRes int strokeColorRes,
+			@ColorRes int focusColorRes) {
+		this.lineColorRes = lineColorRes;
+		this.strokeColorRes = strokeColorRes;
+		this.focusColorRes = focusColorRes;
+		refreshColors(target);
+	}
+
+	/**
+	 * Re-resolves fill and stroke from the stored overrides, styleType and color resources and
+	 * pushes them to the existing drawables, for example after the theme or night mode changes.
+	 * Temporary colors are replaced by the stored ones. Does nothing until createBackground has
+	 * installed the default background.
+	 */
+	public void refreshColors(View target) {
+		if (getShapeDrawable() == null) {
+			return;
+		}
+		applyFillColorList(getFillColor());
+		applyStrokeColor(getStrokeColor(), getStrokeColorList());
+		if (target != null) {
+			target.invalidate();
+		}
+	}
+
 }
